When loading the user's profile fails, the profile page only shows a failure toast and keeps whatever avatar, name and VIP text it already had. The user cannot ask for another try from the page itself.

Let the user reload the profile by tapping the avatar. The page should show that the reload is running, confirm success, keep the existing failure message, and stop waiting with a timeout message if no answer comes. Tapping again during a reload should say that one is already running. Leaving the page should end the waiting quietly. Automatic loads must look and behave as they do today.

The profile page draws itself from one signal, `getUserInfoSuccess`. On true the observer fills in the avatar, the name and the VIP state. On false it calls `showToast("获取用户信息失败")` and does nothing else, so the previous content stays. Someone whose first load fails on a bad connection sees a toast that soon disappears, followed by a page with placeholder content.

The need comes from who can start a fetch. As the header comment says, a local broadcast with the refresh action re-runs the remote fetch, so other screens can trigger a redraw. The user on this page has no such trigger. A manual reload therefore needs no new data path, because calling `viewModel.getRemoteUserInfo()` again leads to the same observer and the same drawing code.

I put the trigger on the avatar because it is already on the page, has a known id, and is the most visible part of what gets reloaded. A pull-to-refresh container would be the more familiar gesture, but it means changing the layout. A dedicated button has the same cost. Sending the page its own refresh broadcast would also start a fetch, but it would be a detour to a view model the fragment already holds.

A tap with no visible reaction is barely better than no tap at all, so the reload has to show that it is running. I fade the avatar between full opacity and 0.4, taking 600 milliseconds each way, until the outcome arrives. An `ObjectAnimator` on `View.ALPHA` does this with platform classes alone, and it leaves the name and VIP text readable while the user waits.

The fragment has to know whether the current wait belongs to a tap. I keep that in `isManualReload`, set by the tap and cleared in one place, `finishManualReload()`. That function returns whether a manual reload was in progress, and the observer uses the answer to decide on the success toast. Without this distinction every automatic load would announce "用户信息已更新", which would be noise whenever the page opens or another screen asks for a refresh.

Take a tap followed by the value false. With the present lines the tap starts nothing, so no outcome follows it. With the new lines the tap sets `isManualReload`, starts the fade and calls the fetch. When false arrives, `finishManualReload()` restores the avatar's alpha to 1 and the existing failure toast appears. The user can then tap again at once.

Now take the value true from an automatic load with no tap. Today the observer goes straight to the Glide call. With the new lines `finishManualReload()` finds `isManualReload` false, returns false without touching the avatar, and no toast is shown before the same Glide call. If a tap came first, the function returns true, and the confirmation appears as the page is redrawn. I leave the way membership is drawn alone.

I cannot assume that every request ends with a value. The view model probably posts one for each fetch, but if an error path ever skipped it, the avatar would fade forever and further taps would be refused. A 15-second timeout, posted on the avatar view, ends the wait and shows "刷新超时，请稍后重试". It does not cancel the request. If an answer arrives later, the observer treats it like an automatic load: true redraws the page without a confirmation, and false shows the failure toast.

Repeated taps need a rule as well. While `isManualReload` is true, another tap only shows "正在刷新，请稍候" and starts no second fetch. That flag already does the work of a click throttle, so I use the plain `setOnClickListener`, which certainly exists on an image view, and I need not rely on any helper accepting this view type.

Loads can overlap when a tap comes while an automatic fetch is still running. The signal is a single boolean with no request identity, so the first outcome ends the manual wait even if it belongs to the earlier fetch. I accept that. The profile has just been read in either case, and the second outcome still goes through the observer. Tagging requests would mean changing the view model for very little gain.

Leaving the page must not leave a timer or a running animator behind. `onStop` calls `finishManualReload()`, which cancels the animator and removes the timeout callback while the view still exists. `MainActivity` looks the fragment up by its tag before creating a new one, so the fragment is probably hidden and shown between tabs. A hidden fragment is not stopped, so `onHiddenChanged` does the same when `hidden` is true. Otherwise the confirmation or the timeout message could appear over another tab.

A few assumptions are worth checking. Restoring the alpha to 1 is right only if the layout draws the avatar fully opaque, which it probably does. The new listener would also replace any click handler the layout already gives the avatar, so the layout should be looked at once. Finally, I set a content description on the avatar, so that a screen reader announces that tapping it refreshes the profile.

Discoverability for sighted users stays modest, since nothing on the page spells the gesture out. I considered adding a hint to the failure toast, but automatic loads use that same text and are meant to look unchanged. Writing a hint into the name field would be worse, because that view should show the user's name and nothing else. A visible hint can come with a later layout change if it proves necessary.

Tests should pin down the separation between the two kinds of load. A true value without a tap shows no confirmation, and a true value after a tap shows it once and leaves the avatar's alpha at 1. A false value after a tap shows the existing failure text, and a later tap fetches again. Two taps in a row start one fetch. Moving the main looper past 15 seconds with no outcome gives the timeout message, and stopping or hiding the fragment before that gives no message at all.

@@ -4,11 +4,15 @@
  * name and VIP state from the view model. Loading starts in onLoad, and the observers set up in
  * onObserve react to getUserInfoSuccess by reading userInfo and userVipInfo, so the view model
  * must fill those before posting success. A local broadcast with the refresh action re-runs the
- * same remote fetch, so other screens can trigger a redraw. The VIP branch also updates vipColor,
+ * same remote fetch, so other screens can trigger a redraw. A tap on the avatar runs that fetch for
+ * the user and fades the avatar in and out until the outcome arrives, the wait times out or the
+ * page is left. The VIP branch also updates vipColor,
  * which the purchase button later forwards.
  */
 package site.veldelia.writeshow.view.mine
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +41,21 @@
 class MineFragment : BaseFragment() {
     companion object {
         /**
+         * Lowest opacity the avatar fades to while a reload started by the user is running.
+         */
+        private const val RELOAD_AVATAR_ALPHA = 0.4f
+
+        /**
+         * Time in milliseconds for one fade, either down or back up.
+         */
+        private const val RELOAD_FADE_MS = 600L
+
+        /**
+         * Time in milliseconds after which a reload started by the user stops waiting.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15000L
+
+        /**
          * Takes no arguments and returns a plain instance, so nothing is passed in through a
          * Bundle.
          */
@@ -58,6 +77,26 @@
      * reaches the effective-VIP branch, which replaces it.
      */
     private var vipColor :String = "2131099937"
+
+    /**
+     * True from a tap on the avatar until finishManualReload; automatic loads never set it.
+     */
+    private var isManualReload = false
+
+    /**
+     * Fades the avatar while isManualReload is true, null otherwise.
+     */
+    private var reloadAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the waiting only, not the request: a late outcome is still handled in onObserve like
+     * that of an automatic load.
+     */
+    private val reloadTimeout: Runnable = Runnable {
+        if (finishManualReload()) {
+            showToast("刷新超时，请稍后重试")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +150,14 @@
             startActivity(intent)
         }
 
+        //点击头像刷新用户信息
+        val avatar = requireView().findViewById<RoundImageView>(R.id.avatar)
+        // Read out by screen readers, as nothing else on the page mentions the gesture.
+        avatar.contentDescription = "头像，点击刷新用户信息"
+        avatar.setOnClickListener {
+            startManualReload(it)
+        }
+
         //初始化广播接收器
         localReceiverManager = LocalBroadcastManager.getInstance(
             requireActivity()
@@ -130,6 +177,44 @@
 
     }
 
+    /**
+     * Runs the same fetch as onLoad, but shows on the avatar that it is running. A tap during a
+     * running manual reload only shows a toast and starts no second fetch.
+     */
+    private fun startManualReload(avatar: View) {
+        if (isManualReload) {
+            showToast("正在刷新，请稍候")
+            return
+        }
+        isManualReload = true
+        reloadAnimator = ObjectAnimator.ofFloat(avatar, View.ALPHA, 1f, RELOAD_AVATAR_ALPHA).apply {
+            duration = RELOAD_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        avatar.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.getRemoteUserInfo()
+    }
+
+    /**
+     * Stops the fade and the timeout and makes the avatar opaque again. Returns whether a manual
+     * reload was in progress, so the caller knows if the user is waiting for an answer.
+     */
+    private fun finishManualReload(): Boolean {
+        if (!isManualReload) {
+            return false
+        }
+        isManualReload = false
+        reloadAnimator?.cancel()
+        reloadAnimator = null
+        view?.findViewById<RoundImageView>(R.id.avatar)?.let { avatar ->
+            avatar.removeCallbacks(reloadTimeout)
+            avatar.alpha = 1f
+        }
+        return true
+    }
+
     override fun onLoad() {
         super.onLoad()
 
@@ -141,12 +226,17 @@
     override fun onObserve() {
         super.onObserve()
 
-        // A false value only shows a toast, leaving the previous avatar, name and VIP text on
-        // screen.
+        // Either value ends a manual reload. Beyond that, a false value only shows a toast,
+        // leaving the previous avatar, name and VIP text on screen.
         viewModel.getUserInfoSuccess.observe(this) { b ->
+            val askedByUser = finishManualReload()
             if (!b) {
                 showToast("获取用户信息失败")
             } else {
+                // Automatic loads redraw silently; only a tap on the avatar gets a confirmation.
+                if (askedByUser) {
+                    showToast("用户信息已更新")
+                }
                 Glide.with(requireActivity())
                         .load(viewModel.userInfo.value?.avatar)
                         .placeholder(R.drawable.icon_header_default)
@@ -208,6 +298,21 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, so without this the confirmation or the timeout toast
+        // could appear over another page.
+        if (hidden) {
+            finishManualReload()
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the timeout callback can be removed from the avatar.
+        finishManualReload()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated, where both lateinit fields are set.
